The events screen tests leave several behaviours unpinned. Search is only checked as list contents, never by tapping a row whose position the filter has moved, so a click handler that reads the unfiltered list would go unnoticed. Searching while the MYSEYU tab is shown, a query that matches nothing, and a refresh that empties the MYSEYU list are untested. The countdown is checked at only three points, and the drawer test never confirms that nothing extra starts. Cover these cases so regressions in filtering, refreshing and countdown formatting fail a test.

The main list test checks the split of the events into the active list and the MYSEYU list, then runs a few queries through the SearchView and compares adapter item ids after each one. That shows the adapters hold the right events. It never shows that tapping a row in a filtered list acts on the event that row displays. The `tap` helper finds a position from the id in whatever the list currently holds and passes both that position and the id to `performItemClick`. A handler that looked the position up in the original unfiltered data would be wrong as soon as a query is set, and nothing here would catch it.

The clearest probe uses queries that move events. With "BUDAPEST" the active list holds 1 and 5, so event 5 sits at position 1. In the unfiltered list, position 1 holds event 3. Event 5 shows the not-enough-credits toast and starts nothing, while event 3 opens the invitation screen with the no-permission text. So a handler that read the wrong list would open an invitation screen where the test expects a toast and no started activity. "dome" leaves only event 3, now at position 0 instead of 1, and that tap must open the invitation screen. "sharks" leaves event 2 first in the MYSEYU list, and that tap must open the location screen for event 2. I also tap event 1 under "BUDAPEST". Its position does not change, but it confirms the filtered list still reaches the display choice.

The not-enough-credits check now appears in two tests. One awaits the toast text and one asserts that no activity was started. I am moving that pair into a small helper and using it in the existing app-link test as well. The order matters: the toast is awaited first, because the credit check may answer off the main flow, and only then is an empty started-activity queue meaningful. The assertions themselves stay exactly as they are.

The second gap is search while the MYSEYU tab is showing. The existing test clicks the tab, checks the two swipe containers, switches back to trending, and only then searches. I want a case that clicks `button_coming_soon`, sets "sharks" and then "BUDAPEST", and asserts that both lists filter just as they do on the trending tab. It also asserts that `swipe_active` stays GONE and `swipe_inactive` stays VISIBLE throughout. Typing a query should not silently move the user back to the other tab. The test ends by clearing the query and checking that the full lists return.

A query that matches nothing is also unchecked. Today every tested query leaves at least one event in one of the lists, so an empty result in both lists at once never occurs. I am using a nonsense string, "xyzzy-no-match", that none of the fake server's events should contain. Both lists should come back empty and then be restored by the empty query. This pins down that an empty adapter is handled and that clearing the query recovers from it.

Refresh is covered only for the active list: the fifth server event is removed and id 5 drops out. The MYSEYU list is never refreshed down to nothing. The existing comment treats `remove(4)` as removing the fifth event, so the events array is probably ordered by id, and index 1 should be event 2, the only MYSEYU event. I am adding a test that removes index 1, calls `onRefresh`, and expects the active list to stay 1, 3, 4, 5 while the MYSEYU list becomes empty. Because `assertLists` awaits until both lists match together, it cannot pass early on the pre-refresh state, where the MYSEYU list still holds 2.

A few existing tests can be sharpened without loosening anything. In the list test, after the trending button is clicked, only `swipe_inactive` being GONE is checked. I am also asserting that `swipe_active` is VISIBLE again, and updating the comment to say the trending button brings the active container back. In the drawer test, each menu item's started activity is consumed in turn and the FAQ intent is read last. A final `assertNull` on `getNextStartedActivity` proves no item started a second screen along with its own.

The countdown test checks three instants: 3 days and 1 hour before shows "3 days", 1 h 2 min 5 s before shows "01:02:05", and one millisecond past opening shows "00:00:00". That leaves several formatting details open. It does not show that hours of ten or more print as two digits, that values just under a day stay on the clock rather than switching to days, that partial seconds are dropped rather than rounded up, or what the opening instant itself shows.

I am adding a second countdown test at opening 1,000,000,000,000 ms. Ten days before, 864,000,000 ms earlier, should show "10 days". 86,399,000 ms before, one second short of a day, should show "23:59:59". 45,296,000 ms before, which is 12 h 34 min 56 s, should show "12:34:56". 3,725,999 ms before should still show "01:02:05", because the 999 ms are dropped. 59,000 ms before should show "00:00:59", and exactly the opening instant should show "00:00:00". I deliberately avoid exactly one day remaining: whether that prints as "1 days", "1 day" or "24:00:00" is not settled by anything in the current assertions, and I do not want to guess it.

For both countdown tests to share setup, I am extracting the row construction into a helper. It builds the Event with the Gson instance that registers DateSerializer and returns the single row from InactiveEventAdapter. A second helper reaches the view holder through the row's tag, calls `updateTimeRemaining` with the given current time, and returns the countdown text. The existing test is rewritten on top of these helpers with the same three instants and the same expected strings. It is shorter, but no weaker.

Comments have to move with the code. The Gson and row-tag comments go into the helpers that now hold that logic. The file header, which lists what the tests cover, gains filtered taps, refreshes that drop events from either list, and the countdown's days, padded clock and zero text. The header still says most tests begin with `start()`, and every new list test does.

The new list tests rely on the fake server data the existing test already documents. Events 1 and 5 match "BUDAPEST", 3 matches "dome", 2 matches "sharks", and 2 is the only MYSEYU event. They rely only on the credit and permission outcomes the other tests already assert for events 1, 2, 3 and 5. Event 4 is never tapped, since nothing here says what it does.

I considered asserting the tab state after a refresh, or whether a query survives a refresh. Nothing in the present tests establishes either behaviour, so those would be guesses rather than pins. The same goes for the marketing popup's other answer, which would need view ids the file does not use. I am keeping to cases whose expected outcome follows from what the tests already show about the data and the screen.

No new imports are needed. SearchView, ShadowToast, InvitationActivity, View, TextView, FrameLayout, GsonBuilder, Collections and Date are all already imported and still in use. No production names change, and every existing assertion either stays or moves into a helper that makes the same check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the events screen, each run with the test user signed in on the fake server
  * from TestSupport. They cover the split into the active and "MYSEYU" lists and the search across
- * both, opening an event by tap or app link, the invitation request, the marketing and tutorial
- * popups, the mobile data warning, the drawer's targets and the inactive countdown text. Most
+ * both (also while the MYSEYU tab is shown, and for a query that matches nothing), taps on
+ * filtered lists, refreshes that drop events from either list, opening an event by tap or app
+ * link, the invitation request, the marketing and tutorial popups, the mobile data warning, the
+ * drawer's targets and the inactive countdown's days, padded clock and zero text. Most
  * tests begin with start(), which waits for both list loads so later assertions see the resumed
  * data. Lists are compared by adapter item ids, and started activities are read from the
  * application shadow, where each read with getNextStartedActivity removes that intent.
@@ -99,12 +101,13 @@
         Button tab = a.findViewById(R.id.button_coming_soon);
         assertEquals("MYSEYU", tab.getText().toString());
         // The tab swaps which swipe container is visible: MYSEYU hides the active one, and the
-        // trending button hides the inactive one again.
+        // trending button hides the inactive one again and brings the active one back.
         tab.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.swipe_active).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.swipe_inactive).getVisibility());
         a.findViewById(R.id.button_trending_events).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.swipe_inactive).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.swipe_active).getVisibility());
 
         SearchView search = a.findViewById(R.id.edit_text_search);
         search.setQuery("BUDAPEST", false);
@@ -127,6 +130,78 @@
     }
 
     /**
+     * Filtering moves events to new positions: with "BUDAPEST" event 5 is the second active row,
+     * where event 3 stands unfiltered, and with "dome" event 3 is the first. Each tap still acts
+     * on the event the row shows.
+     */
+    @Test
+    public void tappingAFilteredListActsOnTheShownEvent() {
+        EventsActivity a = start();
+        SearchView search = a.findViewById(R.id.edit_text_search);
+        search.setQuery("BUDAPEST", false);
+        assertLists(a, asList(1L, 5L), asList());
+        tap(a.findViewById(R.id.active_list_view), 1);
+        assertDisplayChoiceOpens(1);
+        tap(a.findViewById(R.id.active_list_view), 5);
+        assertCreditsShort(a);
+
+        search.setQuery("dome", false);
+        assertLists(a, asList(3L), asList());
+        tap(a.findViewById(R.id.active_list_view), 3);
+        InvitationActivity invitation = nextScreen(InvitationActivity.class);
+        assertEquals(a.getString(R.string.token_error_nopermission), text(invitation, R.id.text_invitation));
+
+        search.setQuery("sharks", false);
+        assertLists(a, asList(), asList(2L));
+        tap(a.findViewById(R.id.inactive_list_view), 2);
+        assertDisplayChoiceOpens(2);
+    }
+
+    /**
+     * Searching while the MYSEYU tab is shown filters both lists as on the trending tab and leaves
+     * the MYSEYU container showing.
+     */
+    @Test
+    public void searchOnTheMySeyuTabKeepsTheTabAndFiltersBothLists() {
+        EventsActivity a = start();
+        a.findViewById(R.id.button_coming_soon).performClick();
+        SearchView search = a.findViewById(R.id.edit_text_search);
+        search.setQuery("sharks", false);
+        assertLists(a, asList(), asList(2L));
+        assertEquals(View.GONE, a.findViewById(R.id.swipe_active).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.swipe_inactive).getVisibility());
+        search.setQuery("BUDAPEST", false);
+        assertLists(a, asList(1L, 5L), asList());
+        assertEquals(View.GONE, a.findViewById(R.id.swipe_active).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.swipe_inactive).getVisibility());
+        search.setQuery("", false);
+        assertLists(a, asList(1L, 3L, 4L, 5L), asList(2L));
+    }
+
+    /** A query found in no event empties both lists, and clearing it restores them. */
+    @Test
+    public void searchMatchingNothingEmptiesBothLists() {
+        EventsActivity a = start();
+        SearchView search = a.findViewById(R.id.edit_text_search);
+        search.setQuery("xyzzy-no-match", false);
+        assertLists(a, asList(), asList());
+        search.setQuery("", false);
+        assertLists(a, asList(1L, 3L, 4L, 5L), asList(2L));
+    }
+
+    /**
+     * Removing the second event on the server, the only MYSEYU one, and refreshing empties the
+     * MYSEYU list while the active list stays as it was.
+     */
+    @Test
+    public void refreshDropsARemovedMySeyuEvent() {
+        EventsActivity a = start();
+        TestSupport.server().state().getAsJsonArray("events").remove(1);
+        a.onRefresh();
+        assertLists(a, asList(1L, 3L, 4L, 5L), asList());
+    }
+
+    /**
      * Events 1 and 2 open the location screen, while event 5 only shows the not-enough-credits
      * toast and starts nothing.
      */
@@ -138,8 +213,7 @@
         tap(a.findViewById(R.id.inactive_list_view), 2);
         assertDisplayChoiceOpens(2);
         tap(a.findViewById(R.id.active_list_view), 5);
-        await(() -> a.getString(R.string.events_error_not_enough_credits).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCreditsShort(a);
 
         // Setting the invitation URI before setup acts as an app link: the new screen clears the
         // URI and opens the location screen for event 3.
@@ -227,6 +301,8 @@
         Intent faq = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals(Uri.parse(a.getString(R.string.url_faq)), faq.getData());
+        // Every item started exactly one screen, so nothing is left once the FAQ intent is read.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -251,21 +327,28 @@
     @Test
     public void inactiveCountdownShowsDaysElseClockElseZero() {
         long opens = 1_000_000_000_000L;
-        // The Gson instance registers DateSerializer so the millisecond values in the JSON become
-        // the event's Dates.
-        Event event = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create()
-                .fromJson("{startDate:0,imageSendStartDate:" + opens + "}", Event.class);
-        View row = new InactiveEventAdapter(Collections.singletonList(event)).getView(0, null, new FrameLayout(app));
-        // The adapter keeps its view holder in the row's tag, which is how the test reaches
-        // updateTimeRemaining.
-        InactiveEventAdapter.InactiveEventViewHolder holder = (InactiveEventAdapter.InactiveEventViewHolder) row.getTag();
-        TextView countdown = row.findViewById(R.id.text_view_countdown);
-        holder.updateTimeRemaining(opens - 3 * 86_400_000L - 3_600_000L);
-        assertEquals("3 days", countdown.getText().toString());
-        holder.updateTimeRemaining(opens - 3_725_000L);
-        assertEquals("01:02:05", countdown.getText().toString());
-        holder.updateTimeRemaining(opens + 1);
-        assertEquals("00:00:00", countdown.getText().toString());
+        View row = inactiveRow(opens);
+        assertEquals("3 days", countdownAt(row, opens - 3 * 86_400_000L - 3_600_000L));
+        assertEquals("01:02:05", countdownAt(row, opens - 3_725_000L));
+        assertEquals("00:00:00", countdownAt(row, opens + 1));
+    }
+
+    /**
+     * Ten days before shows "10 days". Below one day the clock has two digits per field and drops
+     * partial seconds: 86,399,000 ms before shows "23:59:59", 45,296,000 ms (12 h 34 min 56 s)
+     * shows "12:34:56", 3,725,999 ms still shows "01:02:05", 59,000 ms shows "00:00:59", and the
+     * opening instant itself shows "00:00:00".
+     */
+    @Test
+    public void inactiveCountdownPadsAndTruncatesTheClock() {
+        long opens = 1_000_000_000_000L;
+        View row = inactiveRow(opens);
+        assertEquals("10 days", countdownAt(row, opens - 10 * 86_400_000L));
+        assertEquals("23:59:59", countdownAt(row, opens - 86_399_000L));
+        assertEquals("12:34:56", countdownAt(row, opens - 45_296_000L));
+        assertEquals("01:02:05", countdownAt(row, opens - 3_725_999L));
+        assertEquals("00:00:59", countdownAt(row, opens - 59_000L));
+        assertEquals("00:00:00", countdownAt(row, opens));
     }
 
     /** Sets the screen up, waiting for both list loads (create and resume) in turn. */
@@ -314,6 +397,29 @@
         assertEquals(eventId, (long) ((EventInfo) choice.getSerializableExtra("event")).getId());
     }
 
+    private void assertCreditsShort(EventsActivity a) {
+        // The toast is awaited first, since the credit check may answer later; only then does an
+        // empty started-activity queue show that nothing was opened.
+        await(() -> a.getString(R.string.events_error_not_enough_credits).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the single inactive row for an event whose image sending opens at the given ms. */
+    private View inactiveRow(long opens) {
+        // The Gson instance registers DateSerializer so the millisecond values in the JSON become
+        // the event's Dates.
+        Event event = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create()
+                .fromJson("{startDate:0,imageSendStartDate:" + opens + "}", Event.class);
+        return new InactiveEventAdapter(Collections.singletonList(event)).getView(0, null, new FrameLayout(app));
+    }
+
+    private static String countdownAt(View row, long now) {
+        // The adapter keeps its view holder in the row's tag, which is how the test reaches
+        // updateTimeRemaining.
+        ((InactiveEventAdapter.InactiveEventViewHolder) row.getTag()).updateTimeRemaining(now);
+        return ((TextView) row.findViewById(R.id.text_view_countdown)).getText().toString();
+    }
+
     private <T extends Activity> T nextScreen(Class<T> type) {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return TestSupport.next(type);
